When several scooters of the same type are nearby, scanning connects to whichever one is heard first above the signal limit, even if a far stronger one answers a moment later. Riders can end up on someone else's scooter. We want the scan to listen briefly after the first acceptable scooter, about a second and a half, then connect to the one with the best signal overall. The scan timeout must not report failure during that time. Stopping the scan before the choice is made must mean no connection, late results must be ignored, and detaching the view must end a running scan.

The weak point is in onFilterResult. Any result of the right device type with rssi above -80 immediately calls stopScan and posts the whole connection setup to the background handler. Nothing compares that result with another one. Which scooter gets the connection depends only on whose advertisement is delivered first, and delivery order says very little about distance.

Take two scooters in a rack. The first result is from scooter A at -78, and 200 milliseconds later scooter B, right beside the phone, comes in at -50. Under the present lines A passes the check, the scan stops, and A is recorded in ScManager and connected. If B's result still gets through, its runnable finds isConnecting true and returns. With the new behaviour A opens a listening window of 1500 milliseconds, B joins it, and when the window closes B wins because -50 is greater than -78.

The simplest alternative would be to raise the -80 limit so that only very close devices pass. That only moves the problem: two scooters above the new limit would still be settled by arrival order, and a lone scooter at -75 could no longer be reached. I keep the limit exactly as it is for admission, so a first reading of -79 is accepted and -80 is ignored, and I add a comparison between the devices that get in.

Another option is to remember just the strongest single reading. Signal strength jumps around, though, and one lucky spike would decide the result. I prefer an average per address. If A reads -60 and then -70 it averages -65, so a B heard once at -62 wins, whereas a best-reading rule would choose A for its single -60. Whether the scan delivers repeated results for one device probably depends on the library's filter; with only one reading each, the average is simply that reading, so the rule still works.

Once a device is admitted, its later readings count even if they are weak. Otherwise the average would only see the good moments of a fading device. A scooter that reads -79 and then -91 averages -85, and if it is alone it is still chosen, which matches today's outcome of connecting on the -79. On equal averages the one admitted first wins, because the map keeps insertion order and the comparison is strict.

The window belongs on the background handler. Its handleBgThreadMsg is already wired up but has an empty body, so a delayed message there is a natural fit, and the connection setup keeps running on the same thread as now. One consequence is that, for an accepted device, the client's stopScan is called from that background thread instead of the thread delivering the result. The client's connect is already called from there, so I expect this to be fine, but it is worth a check on a device.

The scan timeout needs care. Today an accepted result stops the scan, which removes SCAN_WHAT at once. If the scan keeps running for the window, a scooter first heard 9.5 seconds in would have its choice due at 11 seconds, and the 10000 millisecond timeout would fire in between with a failure dialog although a good device was found. So opening the window removes the pending timeout, and the window itself then guarantees the end of the scan. The comment on SCAN_PERIOD has to say so too.

There is a small ordering hazard in startScan: the client is started before the timeout is armed, so a very quick result could open the window first and the timeout would be armed afterwards. That is harmless, since the window closes well before ten seconds and its stopScan removes the message.

Stopping needs clear meaning. Today a stop that comes before any accepted result leads to no connection, and I want the same to hold until a choice has been made. So stopping also withdraws the pending choice and empties the collected devices. The results, the stop and the choice can come from different threads, so admission and closing both happen under one lock together with the mScan flag. A result either gets in before the stop and is cleared by it, or sees the flag down and is ignored. If the stop lands after the winner is picked, the connection goes ahead, much as a stop after an accepted result does now.

Ignoring results when no scan is running is a deliberate difference. At present a result delivered after a stop can still start a connection, since onFilterResult never looks at mScan. With a window that would be worse, as a straggler would open a fresh one. startScan raises the flag before it asks the client to start, so early results of a real scan are not lost. The rollback when the client refuses to start goes through the same closing step, so nothing collected can outlive a failed start.

detachView has to change as well. It clears the background handler and quits the thread without stopping the scan. Today the next accepted result would still call stopScan itself; with the decision moved to a message on that thread, nothing would ever stop the scan after detaching. Calling stopScan there closes that gap and releases the radio sooner. It only acts if this presenter has a scan running. Since the client comes from getInstance and is probably shared, it should be checked that no other screen relies on a scan this presenter began.

For each candidate I copy the fields into a ScooterData when it is admitted, rather than holding on to the scan result for the whole window. That object is what temp and ScManager receive for the winner, with the same type, address and name fields set as now. Losing candidates never reach ScManager, which matters because a recorded scooter is what makes startScan show the disconnected dialog instead of the scan dialog.

Everything after the choice keeps its order: the listener is registered, the connecting dialog is posted, the 30 second deadline is armed, the device is recorded and connect is called. The isConnecting check stays in front of it, still after the scan has stopped. What the user notices is that the connecting dialog comes about a second and a half later than before. I think that is a fair price for the right scooter, and a much shorter window would risk missing slower advertisers.

Tests should pin down the -78 then -50 case ending in a connection to the second address, the averaging case, and a tie going to the first. They should check that a lone -79 connects after the window while a lone -80 leaves the timeout armed. They should also cover a first result at 9.5 seconds producing no failure dialog, a stop or detach inside the window producing no connection, and a result after the stop being ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan-and-connect flow for one scooter on behalf of an attached IScooterView. startScan
- * asks BleClient to scan and arms a ten-second timeout on the UI handler. onFilterResult accepts a
- * nearby device of this presenter's type, stops the scan and moves connection setup onto a private
- * HandlerThread. That setup records the device in ScManager, shows the connecting dialog and arms
- * a 30-second connect timeout. connectAgain and connected re-arm or cancel that timeout.
- * detachView clears both handlers and quits the thread.
+ * asks BleClient to scan and arms a ten-second timeout on the UI handler. onFilterResult collects
+ * nearby devices of this presenter's type; a short window after the first one, a private
+ * HandlerThread stops the scan and connects to the device with the strongest average signal. That
+ * setup records the device in ScManager, shows the connecting dialog and arms a 30-second connect
+ * timeout. connectAgain and connected re-arm or cancel that timeout. detachView stops a running
+ * scan, clears both handlers and quits the thread.
  */
 package com.melvivan.module.device.presenter;
 
@@ -21,14 +22,22 @@
 import com.melvivan.module.device.scooter.ScManager;
 import com.melvivan.presenter.BasePresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScooterPresenter extends BasePresenter<IScooterView> implements ScanEvents.ScanFilterCallbacks {
     /**
      * Scan timeout in milliseconds: a SCAN_WHAT message sent this long after the scan dialog opens
-     * stops the scan and reports failure, unless stopScan removes it first.
+     * stops the scan and reports failure, unless stopScan or the first accepted device removes it.
      */
     private static final int SCAN_PERIOD = 10000;
+    /**
+     * Time in milliseconds between the first accepted device and the choice of the strongest one.
+     */
+    private static final int SELECT_PERIOD = 1500;
     private static final int SCAN_WHAT = 100;
     private static final int CONNECT_FAIL_WHAT = 200;
+    private static final int SELECT_WHAT = 300;
 
     private Context mContext;
     private BleClient mBleClient;
@@ -40,7 +49,7 @@
     private ElnetroScanFilter mElnetroScanFilter;
     /**
      * True from a successful start request until stopScan; it keeps startScan from starting twice
-     * and stopScan from stopping twice.
+     * and stopScan from stopping twice. Filter hits are collected only while it is true.
      */
     private volatile boolean mScan;
     /**
@@ -52,6 +61,24 @@
     private final Handler mUiHandle;
     private final Handler mBgHandler; //background thread handler
     private final HandlerThread mHandlerThread;
+    /**
+     * Devices heard in the open selection window, keyed by address in the order they were accepted.
+     * The map is also the lock that keeps its content in step with mScan.
+     */
+    private final Map<String, Candidate> mCandidates = new LinkedHashMap<>();
+
+    /**
+     * A device that may be chosen, with the sum and number of its signal readings.
+     */
+    private static class Candidate {
+        private final ScooterData device = new ScooterData();
+        private int rssiSum;
+        private int readings;
+
+        private double averageRssi() {
+            return (double) rssiSum / readings;
+        }
+    }
 
     public ScooterPresenter(Context context) {
         mContext = context.getApplicationContext();
@@ -92,7 +119,12 @@
     }
 
     private void handleBgThreadMsg(Message msg) {
-
+        switch (msg.what) {
+            // The selection window is over, so the best device heard so far is taken.
+            case SELECT_WHAT:
+                connectStrongest();
+                break;
+        }
     }
 
     private void initBle() {
@@ -123,7 +155,7 @@
             // If the client refuses to start, the flag is rolled back so a later call can retry,
             // and the failure dialog is posted to the UI thread.
             if (!mBleClient.startScan()) {
-                mScan = false;
+                closeCandidates();
                 if (mUiHandle != null) {
                     mUiHandle.post(() -> {
                         if (isViewAttached()) {
@@ -158,11 +190,22 @@
     }
 
     /**
-     * stop scan
+     * Ends the collecting of devices: drops those already heard and the pending choice.
+     */
+    private void closeCandidates() {
+        synchronized (mCandidates) {
+            mScan = false;
+            mBgHandler.removeMessages(SELECT_WHAT);
+            mCandidates.clear();
+        }
+    }
+
+    /**
+     * stop scan; if no device has been chosen yet, no connection follows
      */
     public void stopScan() {
         if (mScan) {
-            mScan = false;
+            closeCandidates();
             // Removing SCAN_WHAT keeps a scan that is already stopped from later showing the
             // failure dialog.
             mUiHandle.removeMessages(SCAN_WHAT);
@@ -172,49 +215,70 @@
 
     @Override
     public void onFilterResult(ScanResultData data) {
-        // Only results of this presenter's device type with RSSI above -80 are accepted; for
-        // example -79 leads to a connection and -80 is ignored.
-        if (data.deviceType == getDeviceType()) {
-            if (data.rssi > -80) {//signal strength -80
-                stopScan();
-                if (mBgHandler != null) {
-                    mBgHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hits that arrive after an attempt has already begun are dropped
-                            // here.
-                            if (isConnecting)
-                                return;
-                            ScManager.getInstance().registerConnectListener();
-                            if (mUiHandle != null) {
-                                mUiHandle.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isViewAttached()) {
-                                            getAttachView().showConnectingDialog();
-                                        }
-                                    }
-                                });
-                                // Connect deadline of 30 seconds; connected removes it and
-                                // connectAgain replaces it.
-                                mUiHandle.sendEmptyMessageDelayed(CONNECT_FAIL_WHAT, 30_000);
-                            }
-                            //store device info
-                            temp = new ScooterData();
-                            temp.deviceType = getDeviceType();
-                            temp.macAddress = data.address;
-                            temp.deviceName = data.deviceName;
-                            isConnecting = true;
-                            // Once the device is recorded in ScManager, a later startScan shows
-                            // the disconnected dialog instead of the scan dialog.
-                            ScManager.getInstance().setScooterDevice(temp);
-                            //finally invoke connect
-                            mBleClient.connect(data.address, getDeviceType(), false, false);
-                        }
-                    });
+        if (data.deviceType != getDeviceType())
+            return;
+        synchronized (mCandidates) {
+            // Hits delivered after the scan has stopped must not open a new window.
+            if (!mScan)
+                return;
+            Candidate candidate = mCandidates.get(data.address);
+            if (candidate == null) {
+                // A device gets in only with an RSSI above -80; for example -79 is accepted and
+                // -80 is ignored. Its later readings all count, however weak they are.
+                if (data.rssi <= -80)//signal strength -80
+                    return;
+                candidate = new Candidate();
+                candidate.device.deviceType = getDeviceType();
+                candidate.device.macAddress = data.address;
+                candidate.device.deviceName = data.deviceName;
+                if (mCandidates.isEmpty()) {
+                    // From here on the window ends the scan, so the scan timeout must not report
+                    // a failure in the meantime.
+                    mUiHandle.removeMessages(SCAN_WHAT);
+                    mBgHandler.sendEmptyMessageDelayed(SELECT_WHAT, SELECT_PERIOD);
                 }
-            }
-        }
+                mCandidates.put(data.address, candidate);
+            }
+            candidate.rssiSum += data.rssi;
+            candidate.readings++;
+        }
+    }
+
+    /**
+     * Stops the scan and connects to the candidate with the highest average RSSI; on a tie the one
+     * accepted first wins. Runs on the background thread.
+     */
+    private void connectStrongest() {
+        Candidate best = null;
+        synchronized (mCandidates) {
+            for (Candidate candidate : mCandidates.values()) {
+                if (best == null || candidate.averageRssi() > best.averageRssi())
+                    best = candidate;
+            }
+        }
+        // Nothing is left when stopScan got in just before this message ran.
+        if (best == null)
+            return;
+        stopScan();
+        // A choice made after an attempt has already begun is dropped here.
+        if (isConnecting)
+            return;
+        ScManager.getInstance().registerConnectListener();
+        mUiHandle.post(() -> {
+            if (isViewAttached()) {
+                getAttachView().showConnectingDialog();
+            }
+        });
+        // Connect deadline of 30 seconds; connected removes it and connectAgain replaces it.
+        mUiHandle.sendEmptyMessageDelayed(CONNECT_FAIL_WHAT, 30_000);
+        //store device info
+        temp = best.device;
+        isConnecting = true;
+        // Once the device is recorded in ScManager, a later startScan shows the disconnected
+        // dialog instead of the scan dialog.
+        ScManager.getInstance().setScooterDevice(best.device);
+        //finally invoke connect
+        mBleClient.connect(best.device.macAddress, getDeviceType(), false, false);
     }
 
     public boolean isScanning() {
@@ -265,6 +329,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Without the background thread no choice could end the scan any more, so it ends here.
+        stopScan();
         // Pending timeouts and queued connection work are removed before the thread quits; after
         // this the background handler runs no new work, so the presenter cannot be reused.
         mUiHandle.removeCallbacksAndMessages(null);
